The main-screen tests mostly check one direction of each job. Only two of the four tabs are ever tapped, and nothing checks that the pager follows a deep link. The badge is tried only far past its limit. Sign-out is only ever confirmed, and the logging setting is only turned on. The community switcher's row tap silently does nothing when no row carries the name. Each job should also be checked at its edge or in reverse: every tab from every other, the badge at 99 and after a drop, cancelled sign-out, a setting turned back off, and a switcher tap that fails at once when the row is missing.

The test class drives the main screen after a real start against the StandIn backend. Each test today follows one path through a feature and stops at the first success. I want each feature covered at its edges too, without loosening any check that is already there.

Start with the tabs. `tabsAreShownAndSwitched` asserts four items in the bottom navigation. It then taps "assistant" and "menu" and checks `getSelectedTab` after each, plus the pager's current item for the menu. The "feed" and "create_article" types never take part, and nothing checks where the screen starts. The community test later expects "feed" to be selected after a switch, so feed is probably the start tab. I keep the existing test and add two assertions at its head: the start tab is "feed", and the pager sits at `indexOfType("feed")`.

The wider tab check goes in a new test. It first asks `tabsAdapter.indexOfType` for each of the four types. It asserts that every index falls between 0 and 3 and that no index repeats, so the four types really fill the four tabs. Then it taps every ordered pair of types, including a tab tapped while already selected. After each pair it asserts the selected tab and that `viewPager.getCurrentItem()` equals that type's index. This catches a pager that lags behind the navigation, which the single index-3 check cannot see for the other three tabs. `tapTab` idles the main looper for one simulated second per tap. Thirty-two taps cost only simulated time, so I keep the helper as it is rather than shortening the idle.

I considered a loop only over adjacent pairs. Tab-switch bugs usually depend on the direction of travel, such as menu back to feed or create_article to assistant, so the full four-by-four grid is worth its small cost. Reselecting a tab is the other case worth having, because bottom navigations often treat a reselect differently from a select.

The badge test posts 150 for "assistant" and 3 for an unknown type, then expects ">99" somewhere in the screen text. 150 shows the cap, but it does not show where the cap starts, or that a later, smaller count replaces the capped label. A new test posts three counts in turn. With 99 the screen text must contain "99" but not ">99". With 100, the first count past 99, it must contain ">99". With 42 it must contain "42" and no longer ">99". Under the present lines only 150 is tried, so a cap that started at 99, or a label stuck at ">99", would pass unnoticed. I give the new test its own start label and screenshot names so its images do not overwrite those of the existing badge test.

`deepLinkSelectsTab` opens `sc://submit` and checks that the new main screen's selected tab is "create_article". The selected tab comes from the navigation side. A link that marks the right tab while the pager stays on the feed would still pass. I add one assertion comparing `linked.binding.viewPager.getCurrentItem()` with `linked.bottomNavigationManager.tabsAdapter.indexOfType("create_article")`. Both members are already reached the same way elsewhere in the file.

`menuEntriesOpenTheirScreens` repeats `assertEquals(X.class, tapMenu(main, key).getClass())` five times. I turn it into two parallel arrays and a loop. The loop keeps exactly the same five keys, classes and order, and adds the key as the assertion message. After each entry it also asserts that the main screen is still on "menu". `tapMenu` selects the menu tab before clicking the preference, so an entry that moved the main screen to another tab while starting its screen would be a real fault. Today nothing would notice it. The message matters because, with five entries in one test, a bare class mismatch does not say which entry failed.

The settings test checks that `log_recording_enabled` starts false and that tapping the first row of the list makes it true. It never checks that the row is a toggle rather than a one-way switch. After the existing screenshot I tap the same row again, idle for a second as before, and assert the key is false. A second screenshot records the restored state. I take the row again from `list.getListView()` instead of keeping the earlier child. The list may rebind after the first change, and a stale view reference would click nothing.

Sign-out is covered only through the positive button. `signOutEndsTheSessionAndReturnsToSignIn` confirms the dialog, expects `AssetsLoadingActivity`, checks `SessionManager.isLoggedIn` is false, and polls `validate` until the backend answers 401. The opposite choice matters as much: a member who taps sign-out by mistake and backs out must stay signed in. I add a test that opens the same dialog through `tapMenu` and taps `BUTTON_NEGATIVE`. It then asserts that nothing is started, that the dialog is no longer showing, that `SessionManager.isLoggedIn(app)` is still true, that the main screen stays on the menu tab, and that `validate(session)` still returns 200.

The "nothing is started" check uses `ProgramStartTest.nextStarted`, which returns null after its three-second wait when no activity starts. That is the same fact `tapMenu` relies on for sign-out. The 200 check needs no polling. A session the client never asked to end should still be valid at once. A 401 there would mean the cancel path still reached the server's sign-out call.

Last, `tapProgram`. It walks the rows of the program list from child 1 and clicks every Button whose text equals the name. If no row matches, it returns silently. In `switchesToAnotherCommunity` the next line after a tap either reads stored state or waits for a started activity. A misspelled name, say "Third hub" instead of "Third Hub", therefore surfaces as a null intent or a timeout a few lines later, far from the cause. I make the helper note whether it clicked anything and assert that it did, with "no row named Third hub" as the message. For the names the file uses today, "Demo Program" and "Third Hub", the rows exist once the list has four children, and the test waits for that before tapping. Those calls behave exactly as before. The skip of child 0 and the Button cast stay unchanged, and I extend the helper's comment to say a missing name now fails.

I considered a shared helper for the menu's `PreferenceFragmentCompat`, since two places dig it out of the child fragment manager the same way. That is tidying rather than coverage, so I leave it. I also leave the `tab` helper that only searches top-level fragments alone, since nothing I add depends on nested fragments.

Things still to check by running: whether the sign-out dialog really has a negative button, which is likely for a confirmation dialog, and whether the screen text shows the badge count as plain "99" and "42". If the cancel button turns out to be missing, the new test will fail at the `getButton` call. It will not pass vacuously.

No existing assertion is dropped or relaxed. The menu entries keep their classes in the same order, the settings test still proves the switch turns on first, and the tabs test keeps its index-3 check for the menu. No new imports are needed.

@@ -121,6 +121,9 @@
         // Four tabs, with the menu at index 3, as the later check of the pager's current item
         // expects.
         assertEquals(4, main.binding.bottomNavigation.getItemsCount());
+        // The program starts on the feed, with the pager on the feed's own page.
+        assertEquals("feed", main.getSelectedTab());
+        assertEquals(main.bottomNavigationManager.tabsAdapter.indexOfType("feed"), main.binding.viewPager.getCurrentItem());
         tapTab(main, "assistant");
         assertEquals("assistant", main.getSelectedTab());
         tapTab(main, "menu");
@@ -130,6 +133,30 @@
     }
 
     @Test
+    public void everyTabIsReachedFromEveryOther() throws Exception {
+        MainActivity main = (MainActivity) ProgramStartTest.start("11-tabs-all");
+        String[] tabs = {"feed", "assistant", "create_article", "menu"};
+        // Each type has its own position, so the four types fill the four tabs between them.
+        boolean[] seen = new boolean[tabs.length];
+        for (String type : tabs) {
+            int index = main.bottomNavigationManager.tabsAdapter.indexOfType(type);
+            assertTrue(type + " at " + index, index >= 0 && index < tabs.length && !seen[index]);
+            seen[index] = true;
+        }
+        // Every ordered pair, a tab tapped while already selected included; the pager must follow
+        // the navigation each time.
+        for (String from : tabs) {
+            for (String to : tabs) {
+                tapTab(main, from);
+                tapTab(main, to);
+                assertEquals(from + " -> " + to, to, main.getSelectedTab());
+                assertEquals(from + " -> " + to, main.bottomNavigationManager.tabsAdapter.indexOfType(to), main.binding.viewPager.getCurrentItem());
+            }
+        }
+        Screens.show(main, "11-tabs-all");
+    }
+
+    @Test
     public void badgeCountPast99() throws Exception {
         MainActivity main = (MainActivity) ProgramStartTest.start("11-badge");
         // Past 99 the badge is expected to read ">99"; the unknown tab type must be ignored
@@ -141,12 +168,33 @@
     }
 
     @Test
+    public void badgeShowsCountsUpTo99AndFollowsLaterCounts() throws Exception {
+        MainActivity main = (MainActivity) ProgramStartTest.start("11-badge-limit");
+        // 99 is the last count shown as a number; it must not yet read ">99".
+        EventBus.getDefault().post(new BottomNavCounterUpdateEvent("assistant", 99));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String atLimit = Screens.show(main, "11-badge-99");
+        assertTrue(atLimit, atLimit.contains("99") && !atLimit.contains(">99"));
+        // The first count past 99 is capped...
+        EventBus.getDefault().post(new BottomNavCounterUpdateEvent("assistant", 100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(Screens.show(main, "11-badge-100").contains(">99"));
+        // ...and a later, smaller count replaces the capped label.
+        EventBus.getDefault().post(new BottomNavCounterUpdateEvent("assistant", 42));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String lower = Screens.show(main, "11-badge-42");
+        assertTrue(lower, lower.contains("42") && !lower.contains(">99"));
+    }
+
+    @Test
     public void deepLinkSelectsTab() throws Exception {
         ProgramStartTest.start("11-deeplink");
         Robolectric.buildActivity(DeeplinkHandler.class, DeeplinkHandler.createIntent(app, Uri.parse("sc://submit"))).setup();
         MainActivity linked = Robolectric.buildActivity(MainActivity.class, ProgramStartTest.nextStarted(app)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("create_article", linked.getSelectedTab());
+        // The pager must show the linked tab's page, not only the navigation marking it.
+        assertEquals(linked.bottomNavigationManager.tabsAdapter.indexOfType("create_article"), linked.binding.viewPager.getCurrentItem());
         Screens.show(linked, "11-deeplink-submit");
     }
 
@@ -155,11 +203,14 @@
         MainActivity main = (MainActivity) ProgramStartTest.start("11-menu");
         // Each entry is tapped on the same main screen, in turn, and must start its own activity
         // class.
-        assertEquals(ExploreActivity.class, tapMenu(main, "explore").getClass());
-        assertEquals(ContentListActivity.class, tapMenu(main, "bookmarks").getClass());
-        assertEquals(UserProfileActivity.class, tapMenu(main, "profile").getClass());
-        assertEquals(ShareIntentBlankActivity.class, tapMenu(main, "invite").getClass());
-        assertEquals(SCPreferencesFragmentActivity.class, tapMenu(main, "settings").getClass());
+        String[] keys = {"explore", "bookmarks", "profile", "invite", "settings"};
+        Class<?>[] screens = {ExploreActivity.class, ContentListActivity.class, UserProfileActivity.class,
+                ShareIntentBlankActivity.class, SCPreferencesFragmentActivity.class};
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], screens[i], tapMenu(main, keys[i]).getClass());
+            // Starting the entry's screen leaves the main screen on its menu tab.
+            assertEquals(keys[i], "menu", main.getSelectedTab());
+        }
     }
 
     /** The program enables search and resources (its switches stored as the member signs in to it). */
@@ -216,6 +267,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(StateManager.getBooleanForKey("log_recording_enabled"));
         Screens.show(settings, "11-settings-changed");
+        // A second tap on the same row turns the setting off again.
+        list.getListView().getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(StateManager.getBooleanForKey("log_recording_enabled"));
+        Screens.show(settings, "11-settings-changed-back");
     }
 
     @Test
@@ -241,6 +297,24 @@
         assertEquals(401, validate(session));
     }
 
+    @Test
+    public void cancellingSignOutKeepsTheSession() throws Exception {
+        String session = standIn.sessionId;
+        MainActivity main = (MainActivity) ProgramStartTest.start("11-signout-cancel");
+        assertEquals(null, tapMenu(main, "signout"));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out starts nothing: the member stays signed in, on the main screen's menu tab.
+        assertEquals(null, ProgramStartTest.nextStarted(app));
+        assertFalse(confirm.isShowing());
+        assertTrue(SessionManager.isLoggedIn(app));
+        assertEquals("menu", main.getSelectedTab());
+        // The backend still accepts the cookie, since no sign-out was sent.
+        assertEquals(200, validate(session));
+        Screens.show(main, "11-signout-cancelled");
+    }
+
     /** The main screen's fragment of the given type, if it holds one. */
     private static <T extends Fragment> T tab(MainActivity main, Class<T> type) {
         // Searches only the fragments attached directly to the activity's fragment manager; nested
@@ -254,12 +328,16 @@
     }
 
     private static void tapProgram(LinearLayout rows, String name) {
-        // Starts from child 1, skipping the first row, and casts every other row to Button.
+        // Starts from child 1, skipping the first row, and casts every other row to Button; a
+        // name that matches no row fails at once instead of leaving a later wait to time out.
+        boolean found = false;
         for (int i = 1; i < rows.getChildCount(); i++) {
             if (((Button) rows.getChildAt(i)).getText().toString().equals(name)) {
                 rows.getChildAt(i).performClick();
+                found = true;
             }
         }
+        assertTrue("no row named " + name, found);
     }
 
     private static String firstFeedItem(MainActivity main) {
